Saving a drawn shape does not respect the shape's geometry type. If a line is saved with fewer than two vertices, building the line throws inside the dialog's click handler, so the save crashes instead of failing cleanly. A polygon saved with no vertices at all crashes the same way when the ring is closed. After a line is saved, the polygon-only follow-up checks (overlap/hole detection and polygon validity) still run and can warn about a line as if it were an invalid polygon. Too-small shapes should be rejected with the usual "not inserted" message, and polygon checks should only run for polygons.

When the user confirms the shape name, the mode 0 branch of `onClick` copies `activity.pointStack` into `finalPoints` and builds WKT according to `activity.geometryType`. For polygons the code closes the ring by appending `finalPoints.get(0)` when `CoordinateFormatter.isClosed` says the ring is open. It then only builds a geometry when `finalPoints.size() >= 4`; otherwise `geometryText` stays null and the user gets the `data_not_inserted` toast. That size guard is the right idea. It just comes one step too late for the empty case, and the line branch has no guard at all.

Take the empty case first. If the stack is empty, the ring-closing step calls `get(0)` on an empty `Stack`, which throws an index exception before the size check is reached. It may even fail earlier, inside `isClosed`, depending on how that helper treats an empty list; I would have to check that. Either way the fix is to skip the closing step when there are no points. The empty stack then falls through to the existing `size() >= 4` test and ends in the null-geometry toast. I put `!finalPoints.isEmpty()` first in the condition so that `isClosed` is never asked about an empty list.

The line branch calls `createLineString` straight away, either directly or through `CurveSmoother.smoothLine`. JTS refuses a LineString with exactly one coordinate and throws `IllegalArgumentException`. So a line saved after a single tap brings the activity down from inside a dialog callback, after `dialog.dismiss()` has already run. With zero points JTS builds an empty LineString instead, and the code would store "LINESTRING EMPTY" as a route, which is junk. A minimum of two points covers both cases.

I mirror the polygon branch's structure rather than inventing a new path. The line-building code goes inside `if (finalPoints.size() >= 2)`, and the else sets `geometryText = null`. That way the existing `geometryText != null` check downstream handles the failure exactly as it does for undersized polygons. The `data_not_inserted` toast appears, nothing is written, and `resetMeasurements` is not called, so the user keeps the points and can add more. Throwing or catching around `createLineString` would also stop the crash. But it would hide JTS errors behind a generic handler and treat "too few points" differently from the polygon case, which makes the two branches harder to reason about.

The second half concerns what happens after a successful insert. `AppSettings3.checkContainOverlapPolygon` triggers `activity.hasOverlappingPolygon()` and possibly `showHoleInsideDialog()`. `activity.checkPolygonValidity` fetches the latest feature id and runs `CoordinateFormatter.isValidPolygon` on it. Neither block looks at the geometry type. After saving a line, the validity check probably evaluates a LINESTRING feature as a polygon and reports it invalid, so the user sees an invalid-polygon dialog for a perfectly good line. The overlap check is at best wasted work for a line and at worst a misleading hole dialog. Both should run only when the saved shape is a polygon.

To avoid repeating `activity.geometryType.equalsIgnoreCase("POLYGON")` a fourth and fifth time, I compute it once into a local `isPolygon` right after `geometryText` is declared. I use it for the first branch and for the two post-insert checks. The insert calls further down still test the type inline; they behave correctly, so I leave them alone. `geometryType` cannot change while this handler runs, so the local is equivalent to the repeated calls.

Here is a concrete case. The stack holds one coordinate and the type is a line. Today `createLineString(toCoordinateSequence(finalPoints))` throws `IllegalArgumentException` and nothing is saved. With the new guard, `finalPoints.size()` is 1, which is below 2, so `geometryText` is null and the `data_not_inserted` toast is shown. Now take a three-point line with `checkPolygonValidity` on. Today the insert succeeds, `latestFeatureId` returns the line's id, and `isValidPolygon` on it probably returns false, so `showInvalidPolygonDialog` appears. With the change, `isPolygon` is false and that block is skipped.

Some edge cases. A polygon with one point either counts as closed, in which case nothing is appended and the size is 1, or as open, in which case the point is appended and the size is 2. Both are below 4, so the result is null as before. For a polygon with three distinct points, the ring becomes four points and is saved exactly as today; the new empty check does not affect it. Lines with two or more points take the same spline and elevation path as before, only indented one level deeper, so their WKT and inserted values are unchanged. Mode 1, the point save, is untouched.

Callers are unaffected. `OverlayActivity` constructs the listener with modes 0 and 1 and sometimes calls `onClick` directly with `BUTTON_POSITIVE`. The constructor, the public fields and the signature of `onClick` stay exactly as they are. The only changes a user notices are a toast instead of a crash for too-small shapes, and no polygon dialogs after saving a line.

Tests should pin down four behaviours. First, saving a line from a one-point stack and from an empty stack produces no database insert and no exception. Second, saving a polygon from an empty stack does the same. Third, a three-point polygon is still inserted with a closed four-coordinate ring. Fourth, with both polygon checks enabled, saving a valid line never calls `hasOverlappingPolygon` or `showInvalidPolygonDialog`, while saving a polygon still does.

@@ -36,9 +36,10 @@
 
           Stack<Coordinate> finalPoints = (Stack<Coordinate>) activity.pointStack.clone();
           String geometryText;
-          if (activity.geometryType.equalsIgnoreCase("POLYGON")) {
-
-            if (!CoordinateFormatter.isClosed(finalPoints)) {
+          boolean isPolygon = activity.geometryType.equalsIgnoreCase("POLYGON");
+          if (isPolygon) {
+
+            if (!finalPoints.isEmpty() && !CoordinateFormatter.isClosed(finalPoints)) {
               finalPoints.add(finalPoints.get(0));
             }
             if (finalPoints.size() >= 4) {
@@ -69,26 +70,30 @@
               geometryText = null;
             }
           } else {
-            LineString geometry;
-            if (activity.isSpline) {
-              geometry = CurveSmoother.smoothLine(activity.geometryFactory.createLineString(OverlayActivity.toCoordinateSequence(finalPoints)), AppSettings3.splineFactor, AppSettings3.splineVertexLength, AppSettings3.splineVertexNumber, false);
-              if (AppSettings3.elevationFromContours) {
-                Stack<Coordinate> newPoints = new Stack<>();
-                Coordinate[] geoPoints = geometry.getCoordinates();
-                for (int i = 0; i < geoPoints.length; i++) {
-                  double elevation = CoordinateFormatter.interpolateElevation(activity.elevationModel, geoPoints[i]);
-                  if (Double.isNaN(elevation)) {
-                    newPoints.add(geoPoints[i]);
-                  } else {
-                    newPoints.add(new Coordinate(geoPoints[i].x, geoPoints[i].y, elevation));
+            if (finalPoints.size() >= 2) {
+              LineString geometry;
+              if (activity.isSpline) {
+                geometry = CurveSmoother.smoothLine(activity.geometryFactory.createLineString(OverlayActivity.toCoordinateSequence(finalPoints)), AppSettings3.splineFactor, AppSettings3.splineVertexLength, AppSettings3.splineVertexNumber, false);
+                if (AppSettings3.elevationFromContours) {
+                  Stack<Coordinate> newPoints = new Stack<>();
+                  Coordinate[] geoPoints = geometry.getCoordinates();
+                  for (int i = 0; i < geoPoints.length; i++) {
+                    double elevation = CoordinateFormatter.interpolateElevation(activity.elevationModel, geoPoints[i]);
+                    if (Double.isNaN(elevation)) {
+                      newPoints.add(geoPoints[i]);
+                    } else {
+                      newPoints.add(new Coordinate(geoPoints[i].x, geoPoints[i].y, elevation));
+                    }
                   }
-                }
-                geometry = activity.geometryFactory.createLineString(new CoordinateArraySequence(OverlayActivity.toCoordinateArray(newPoints)));
-              }
-            } else {
-              geometry = activity.geometryFactory.createLineString(OverlayActivity.toCoordinateSequence(finalPoints));
-            }
-            geometryText = new WKTWriter().write(geometry);
+                  geometry = activity.geometryFactory.createLineString(new CoordinateArraySequence(OverlayActivity.toCoordinateArray(newPoints)));
+                }
+              } else {
+                geometry = activity.geometryFactory.createLineString(OverlayActivity.toCoordinateSequence(finalPoints));
+              }
+              geometryText = new WKTWriter().write(geometry);
+            } else {
+              geometryText = null;
+            }
           }
 
           if (geometryText != null) {
@@ -146,13 +151,13 @@
               DialogUtils.countShapeName(activity);
               activity.resetMeasurements();
               Toast.makeText(activity, activity.getString(R.string.data_inserted) + "", Toast.LENGTH_SHORT).show();
-              if (AppSettings3.checkContainOverlapPolygon) {
+              if (isPolygon && AppSettings3.checkContainOverlapPolygon) {
                 boolean inside = activity.hasOverlappingPolygon();
                 if(inside) {
                   activity.showHoleInsideDialog();
                 }
               }
-              if (activity.checkPolygonValidity) {
+              if (isPolygon && activity.checkPolygonValidity) {
                 String attributeValue = CoordinateFormatter.latestFeatureId(activity);
                 if (!CoordinateFormatter.isValidPolygon(activity, attributeValue)) {
                   activity.showInvalidPolygonDialog(attributeValue);
